A review card crashes the app when someone taps it before its tap handler has been assigned. The same happens with the like control. Nothing points out the missing handler until that tap, and the person holding the phone pays for a wiring mistake.

A tap with no handler should do nothing for the user and leave a log warning that names the missing handler. An unhandled like must not look accepted, so the like control should go back to the state the card was last given. Cards with handlers, including handlers assigned after the state is set, must behave as they do today.

The weak point is the way setState wires taps. The root listener calls clickItem() and the lambda given to likeView.clickLike calls clickLike(it). Both targets are lateinit properties on the view, and nothing checks them before the call. If either one was never assigned, the read throws UninitializedPropertyAccessException from inside a click callback, which normally takes the whole app down.

The comment above the lambdas already states this contract: the fields must be set before the first tap, not before setState. Nothing enforces it, however, and setState finishes without complaint when a handler is missing. ReviewAdapter and ReviewViewHolder both build the view with only a context, so the constructor does not force a handler on anyone either. The omission stays hidden until somebody taps the card, and a screen that only displays reviews could easily leave it in.

Take a card that has had setState called but never had clickItem assigned. Today a tap on its root reaches clickItem() and throws. With the new lines, the same tap reaches handleItemClick, finds that ::clickItem.isInitialized is false, and writes the warning "Tap ignored: clickItem is not set. Assign it before the card can be tapped." under the ReviewItemView tag. The user sees nothing happen, and a developer reading the log sees which property to assign.

For the like control, suppose the like view calls its callback with true. If clickLike is assigned, the old lambda calls clickLike(true), and handleLikeClick makes the same call with the same value and returns. If clickLike is missing, the old lambda throws. The new path logs the warning with clickLike as the name and then calls binding.likeView.setState with the likeUiState from the most recent setState call.

I want that last step because dropping a like is not as neutral as dropping an item tap. The like view probably updates its own appearance when it is tapped, and in that case a dropped tap would leave the card showing a like that nobody recorded. Giving it back the bound state avoids that false success. Capturing uiState.likeUiState in the lambda is safe, because every setState call installs a new lambda together with the new state. What I still have to check is whether ReviewLikeView changes its appearance before or after it invokes clickLike. If it does so afterwards, the reset comes too early and the fix for that belongs in that view.

The simplest alternative is to drop lateinit and default both properties to empty lambdas. That stops the crash, but it also hides the mistake completely, because an empty default cannot be told apart from a handler that was assigned on purpose. Making the properties nullable would keep the distinction, but it would change their public type, and any code that invokes them directly would stop compiling. Checking isInitialized keeps the declarations as they are, so assigning a handler works as before and reading an unset one from outside still throws.

Throwing an IllegalStateException with a better message is the other candidate. The existing exception already names the property, so a new text would add little, and the app would still go down on a tap. Checking inside setState would report the mistake earlier, but it would reject callers that bind first and assign handlers afterwards, which the present contract explicitly allows. The check therefore has to stay at tap time, and both new functions run only when a tap arrives.

The guard covers only a missing handler. I do not wrap the calls to clickItem or clickLike in a try block, because an exception thrown by a handler that was assigned is a real fault in that handler and should surface as it does today. The warning also carries no review text. The property name is enough to locate the mistake, and what a reviewer wrote has no place in the log.

The message takes the property name from ::clickItem.name and ::clickLike.name, so a later rename cannot leave the warning pointing at something that no longer exists. A single helper, warnMissingHandler, holds the text, so the two cases cannot drift apart. Log.w comes from the platform and needs only one import. The warning appears on every ignored tap and not once per card, which is acceptable because it follows the user's own taps and needs no extra state to track.

Some comments have to follow the behaviour. The comment in setState promises an exception for an unset handler, and that stops being true. The file header says that taps are routed to the two handlers, so it should also say what happens without them. The two properties deserve their own documentation, since that is where a caller looks when deciding whether assigning them is optional.

Tests should pin down both sides of each check. With no handlers, a root tap after setState must not throw and must log a warning containing clickItem, while a like callback must log clickLike and leave the like view in its bound state. With handlers assigned after setState, a root tap must invoke clickItem once, and the like callback must pass its Boolean through unchanged and log nothing. One more case should call setState twice with different like states and no handler, and expect the second state after the like callback. Root taps in such tests may need spacing, since setOnSafeClick probably filters rapid repeats.

@@ -1,12 +1,14 @@
 /*
  * Renders one review card, with an info header, criteria chips, text, photos, a like control and a
  * divider, all filled in by setState from a UiState. setState hands sub-states to ReviewInfoView
- * and the like view, and it routes root and like taps to clickItem and clickLike.
+ * and the like view, and it routes root and like taps to clickItem and clickLike. A tap whose
+ * handler was never set is ignored and logged as a warning.
  */
 package com.evvivan.view.widget.review
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -40,6 +42,10 @@
         )
     }
 
+    private companion object {
+        const val TAG = "ReviewItemView"
+    }
+
     private fun inflateBinding(context: Context, view: ReviewItemView): ReviewContentBinding {
         return ReviewContentBinding.inflate(LayoutInflater.from(context), view, true)
     }
@@ -65,6 +71,31 @@
         }
     }
 
+    // Without an item handler the card is display-only for the user; the warning is there for
+    // the developer who forgot to assign it.
+    private fun handleItemClick(){
+        if(::clickItem.isInitialized) clickItem()
+        else warnMissingHandler(::clickItem.name)
+    }
+
+    private fun handleLikeClick(liked:Boolean, boundState:ReviewLikeView.UiState){
+        if(::clickLike.isInitialized) {
+            clickLike(liked)
+            return
+        }
+        warnMissingHandler(::clickLike.name)
+        // Nobody received this like, so the like view goes back to the state it was bound with
+        // and does not show a like that was never recorded.
+        binding.likeView.setState(boundState)
+    }
+
+    private fun warnMissingHandler(handlerName:String){
+        Log.w(
+            TAG,
+            "Tap ignored: $handlerName is not set. Assign it before the card can be tapped."
+        )
+    }
+
     private fun bindPhotos(imgUrls:List<String>){
         binding.photoLayout.apply {
             isVisible = imgUrls.isNotEmpty()
@@ -87,14 +118,24 @@
             bindPhotos(uiState.imgUrlList)
             likeView.setState(uiState.likeUiState)
             divider.isVisible = uiState.isDividerVisible
-            // These lambdas read clickItem and clickLike only when a tap arrives, so both lateinit
-            // fields must be set before the first tap, not before setState; otherwise the tap
-            // throws UninitializedPropertyAccessException.
-            root.setOnSafeClick{ clickItem() }
-            likeView.clickLike = { clickLike(it) }
+            // clickItem and clickLike are looked up only when a tap arrives, so both may be
+            // assigned after setState. A tap that comes before its handler is assigned is
+            // ignored with a warning.
+            root.setOnSafeClick{ handleItemClick() }
+            likeView.clickLike = { handleLikeClick(it, uiState.likeUiState) }
         }
     }
 
+    /**
+     * Called when the card is tapped. While it is unset, taps on the card are ignored and logged
+     * as a warning. Reading it before it is set still throws.
+     */
     lateinit var clickItem:ClickItem
+
+    /**
+     * Called with the value reported by the like view when it is tapped. While it is unset, the
+     * tap is logged as a warning and the like view returns to the state from the last setState.
+     * Reading it before it is set still throws.
+     */
     lateinit var clickLike:ClickLike
 }
